The transaction attributes have two setup entry points, with and without the synchronization flag, and the two do not behave alike. The one-argument form reaches a subclass that overrides the two-argument form. The reverse does not happen: a caller that uses the two-argument form on an attribute overriding only the one-argument form gets a silent success, and that attribute's setup never runs. For an attribute that has to start its own transaction, that is wrong. Whichever form a caller picks, the attribute's own setup should run, and attributes that override neither form should still succeed quietly.

Today the base class routes setup in one direction only. `setupOps(SaEjbBean)` always calls `setupOps(ejb, true)`. The two-argument form in the base returns `SaResult.SuccessResult` and does nothing else. The comment on it says subclasses override the two-argument form, and the one-argument form reaches them through the default.

That assumption does not hold across the hierarchy. `SaTx_Session_RequiresNew` declares `public SaResult setupOps(SaEjbBean eb)`, the one-argument form. The nested `SaTx_Null` does the same, and its doc comment admits that a two-argument call falls through to the base. For the null attribute this is harmless, because both paths succeed. For an attribute whose one-argument override does the real work, it is not harmless.

Take an attribute that overrides only the one-argument form, such as `SaTx_Session_RequiresNew` is. A caller invokes `setupOps(bean, false)` on it. Java dispatches to the base two-argument method, which returns `SuccessResult`, so the subclass's setup is skipped entirely. For a requires-new attribute that probably means no new transaction gets started. The bean then runs its business method in whatever context the thread already had, and the caller is told setup succeeded.

The cause is the asymmetry. The base forwards one-argument to two-argument but never the other way, so which override runs depends on which overload the caller chose. The fix is for the base two-argument form to hand the call on to the one-argument form when the concrete class overrides only that form.

The obvious version of this is "base two-argument always calls the one-argument form". It recurses without end for any class that overrides neither form, because each base form would call the other. A second trap is a one-argument override that calls `super.setupOps(eb)`. The base one-argument form would call the virtual two-argument form, land in the base, be sent back to the override, and overflow the stack. So the base needs to know, per concrete class, which forms are actually declared below it. It also has to route only along edges that end in a real override.

I therefore plan to record two facts per instance: whether the concrete class declares its own one-argument `setupOps`, and whether it declares its own two-argument one. I compute them once through reflection: `getClass().getMethod("setupOps", params).getDeclaringClass()` compared against `SaTransactionAttribute.class`. `getMethod` returns the most-derived public declaration, so if any class between the concrete class and the base overrides the form, the declaring class differs from the base. This works for the private nested `SaTx_Null` too, because only the lookup is done and nothing is invoked reflectively. I store the facts in private final fields whose initializers run during base construction. `getClass()` already reports the concrete class at that point, so the answers are right even though subclass constructors have not run yet.

With those two flags the routing becomes the following. The base one-argument form calls `setupOps(ejb, true)` only when the two-argument form is declared below; otherwise it returns `SuccessResult` directly. The base two-argument form calls `setupOps(ejb)` only when the one-argument form is declared below and the two-argument form is not; otherwise it returns `SuccessResult`.

Going through the four shapes: a class overriding neither form gets success from both entry points, as today. A class overriding only the two-argument form gets it from the one-argument entry with `doSynch` set to true, as today, and a `super` call from its override still lands on plain success. A class overriding both sees no change: the base one-argument form is only reached through a `super` call, and it still forwards to the two-argument override. The base two-argument form returns success because the two-argument flag is set. Only the one-argument-only shape changes, and that change is the point: a two-argument call now runs its override. If that override calls `super.setupOps(eb)`, the base one-argument form sees no two-argument override and returns success, so the loop described above cannot form.

One case can still recurse: a one-argument-only override that itself calls the two-argument form on `this`. That would bounce straight back into the override. I know of no attribute that does this, and calling the form you do not implement from inside the one you do is not a pattern the hierarchy uses, so I accept it. I mention it in the comment rather than hiding it behind a thread-local reentrancy guard. Attribute instances are probably shared between threads, and a guard would add per-thread state to every setup call just to cover a shape nobody writes.

There is one loss to accept. When the two-argument form is routed to a one-argument override, `doSynch` has nowhere to go. That subclass chose not to take the flag, so it decides synchronization handling for itself. The comment on the two-argument form should say so, so nobody expects `false` to reach it.

I considered making one form final or abstract to force a single override point. That would break existing subclasses in other files that override the other form, so it is out of scope here. Keeping both public signatures unchanged means every existing caller, such as the entity bean calling `transAttribute.setupOps(this)`, compiles and dispatches as before.

The reflective lookup cannot really throw `NoSuchMethodException`, because the base declares both public forms. A `SecurityException` is possible under a restrictive security manager. In either case I return false, which makes both base forms return success without handing the call on, rather than failing construction. That matters because the static `NULL` instance is built during class initialization, and an exception there would make the whole class unusable. The cost is two lookups per attribute instance at construction time, not per call.

Several comments become false and need mending: the comment in the one-argument form claiming it always asks for synchronization evaluation, the comment in the two-argument form claiming subclasses override it, and the `SaTx_Null` doc saying a two-argument call falls through to the base. The null attribute's behaviour is unchanged, since both of its paths still end in `SuccessResult`, but the path description changes.

A test should pin down each of the four shapes with small recording subclasses. A one-argument-only subclass called through the two-argument form must record exactly one call. A two-argument-only subclass called through the one-argument form must receive `doSynch` as true. A one-argument-only override calling `super` must return without overflowing the stack. Classes overriding neither form, and `NULL` itself, must return `SuccessResult` from both entry points.

@@ -30,6 +30,22 @@
    */
   protected int m_transAttribCode = -1;
 
+  /**
+   * True when the concrete class, or a class between it and this one,
+   * declares its own one-argument setupOps; false when it inherits the
+   * one defined here.
+   */
+  private final boolean m_declaresSetupOps =
+    declaresOwnSetupOps(new Class[] { SaEjbBean.class });
+
+  /**
+   * True when the concrete class, or a class between it and this one,
+   * declares its own two-argument setupOps; false when it inherits the
+   * one defined here.
+   */
+  private final boolean m_declaresSetupOpsSynch =
+    declaresOwnSetupOps(new Class[] { SaEjbBean.class, Boolean.TYPE });
+
   public int getTransAttributeCode()
   {
     return m_transAttribCode;
@@ -105,30 +121,78 @@
   /**
    * Operations to be run just before the bean does a business method
    *
+   * Subclasses may override either form of setupOps. When the two-argument
+   * form is overridden, this form hands the call on to it with
+   * synchronization evaluation requested. When it is not, setup succeeds
+   * and does nothing here.
+   *
    * @param ejb
    * @return the result of the setup
    * @throws RemoteException if tx context problems
    */
   public SaResult setupOps(SaEjbBean ejb) throws RemoteException
   {
-    // The one-argument form always asks for synchronization evaluation.
-    return setupOps(ejb, true);
+    // Only go through the two-argument form when a subclass supplies it.
+    // Calling it unconditionally would bounce back here through the
+    // routing in the two-argument form whenever a subclass overrides just
+    // this form and calls super.
+    if (m_declaresSetupOpsSynch)
+    {
+      return setupOps(ejb, true);
+    }
+    return SaResult.SuccessResult;
   }
 
   /**
    * Operations to be run just before the bean does a business method
    *
+   * When a subclass overrides only the one-argument form, this form hands
+   * the call on to it, so its setup runs whichever form the caller picks.
+   * doSynch cannot be passed on in that case; such a subclass decides
+   * synchronization evaluation for itself. A one-argument override must
+   * not call this form on itself, or the two would call each other.
+   *
    * @param ejb
    * @param doSynch passed on to the synchronization state evaluation
+   *                when a subclass overrides this form
    * @return the result of the setup
    * @throws RemoteException if tx context problems
    */
   public SaResult setupOps(SaEjbBean ejb, boolean doSynch)
                                                throws RemoteException
   {
-    // Subclasses override this two-argument form. The one-argument form reaches them through the
-    // default above.
+    // Reaching here with the two-argument form overridden means a super
+    // call from that override: succeed, as before. Otherwise run the
+    // subclass's one-argument setup if there is one.
+    if (m_declaresSetupOps && !m_declaresSetupOpsSynch)
+    {
+      return setupOps(ejb);
+    }
     return SaResult.SuccessResult;
+  }
+
+  /**
+   * Tells whether the concrete class, or a class between it and this one,
+   * declares the setupOps form with the given parameter types.
+   * @param params parameter types of the setupOps form to look up
+   * @return false when the form is inherited from this class, or when the
+   *         lookup is refused
+   */
+  private boolean declaresOwnSetupOps(Class[] params)
+  {
+    try
+    {
+      return getClass().getMethod("setupOps", params).getDeclaringClass()
+                                           != SaTransactionAttribute.class;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
   }
 
   public String toString()
@@ -162,8 +226,8 @@
     }
 
     /**
-     * Overrides only the one-argument form. A two-argument call falls through to the base and also
-     * succeeds.
+     * Overrides only the one-argument form. A two-argument call is handed
+     * on to this one by the base and also succeeds.
      */
     public SaResult setupOps(SaEjbBean ejb) throws RemoteException
     {
